The request counter can only be consulted by changing it: asking whether a request is already running also counts a new one, and the other calls lower the count. A screen that merely wants to show a busy state, or decide whether to wait, cannot find out without disturbing the bookkeeping. Please add a public getRequestCount that takes the same arguments as the existing calls and returns the number currently counted for them, or 0 when nothing is known. Reading must leave all counts untouched, always agree with the existing calls about which request is meant, and change none of their results.

The class comment describes the contract: a caller asks hasSameRequest before a request, which bumps the count and reports whether one was already running, and decrementRequestCount or resetRequestCount lowers it afterwards. Each of those has a side effect. There is no way to look at the number for a given set of arguments and leave it as it was, and that is the gap I want to close.

The gap matters because the obvious substitute is harmful. Suppose some code only wants to know whether a request is running and calls hasSameRequest for the answer. It gets a correct boolean, but it has also registered a request that will never be sent and so will never be matched by a decrement. The play record code in CommonPresenter tests whether decrementRequestCount returns something above zero, so one stray bump for the same arguments would alter the decision made there. Undoing the bump with an immediate decrement would work only if every caller remembered to do it, which is a poor contract for a plain question.

I want the answer to be a number and not a boolean. The counter already deals in numbers: decrementRequestCount returns the stored value after lowering it, and callers compare that with zero. A read that returns the same quantity fits beside it, lets a caller write the same comparison, and also serves anyone who cares how many duplicates have piled up. A boolean would throw that away and would probably bring a request for the count later.

The part that needs care is the key. All three existing methods build it with their own copy of the same loop, appending each argument to an empty string. A fourth copy would work on the first day, but a query is unusually sensitive to drift: if its key ever differed from the one used for counting, it would not fail, it would calmly report 0. So I move the construction into one private helper and have all four methods call it. The explanation of the key format now sits in decrementRequestCount, although it applies to every method, so it belongs with the helper.

Take the arguments "getPopup" and 5. Under the present lines the loop in each method yields "getPopup5", and if that key holds 2, the only number on offer is the 1 that decrementRequestCount returns after lowering it. With the new method, getRequestCount("getPopup", 5) builds the same "getPopup5", returns 2, and returns 2 again if asked again. A following decrementRequestCount with those arguments still returns 1, because the reads in between store nothing.

Two inputs have no count to report. With no arguments, or only empty strings, the key is empty, and the existing comment says such a key is never stored; decrementRequestCount returns 0 for it, so the query does too. For arguments that have never been counted, the query also returns 0, and it must not store an entry while doing so, since a read that adds keys would not really be a read. I check for the key before fetching it, which also avoids unboxing a missing value.

The helper must be an exact move. It keeps plain string concatenation, so a null argument still contributes the text "null", and it keeps joining without a separator. That means ("getPopup", 5) and the single argument "getPopup5" still share one count. A separator would tell them apart, but it would change which requests are treated as the same, and that is a different decision from offering a read. The query inherits the sharing, which is right: it should report what hasSameRequest would act on.

For existing callers nothing moves. The public signatures stay, the empty-key checks after the key is built stay where they are, and each method still returns what it did for the same arguments. The class comment lists what each call is for, so it has to mention the read as well, including that it leaves the count alone. I see no reason to change CommonPresenter: its calls before and after a request really do mean to alter the count.

Tests should pin down that the query returns 0 for unknown arguments and that a subsequent hasSameRequest still reports no running request. They should also check that the value follows bumps, decrements, a reset and a clear, that repeated reads give the same number, and that a null argument and an empty argument list behave as described. One case should count with ("getPopup", 5) and read with the same pair, to guard the shared key. TextUtils comes from Android, so these probably need an instrumented run or a framework stand-in on the JVM.

@@ -2,7 +2,8 @@
  * Process-wide counter of in-flight requests, keyed by the concatenated string form of their
  * arguments. A caller asks hasSameRequest before a request, which bumps the count and reports
  * whether one was already running. decrementRequestCount or resetRequestCount lowers the count
- * afterwards, and clear drops all keys.
+ * afterwards, and clear drops all keys. getRequestCount only reads the count and leaves it as
+ * it is, so it is safe to call at any time without a matching decrement.
  */
 package io.zaltevia.valmeto.service;
 
@@ -30,12 +31,7 @@
     }
 
     public int decrementRequestCount(Object... arguments) {
-        // The key joins each argument's string form with no separator, so ("getPopup", 5) gives
-        // "getPopup5" and a null argument adds "null".
-        String argumentsString = "";
-        for (int i = 0; i < arguments.length; i++) {
-            argumentsString += arguments[i];
-        }
+        String argumentsString = buildArgumentsString(arguments);
         // No arguments, or only empty strings, give an empty key that is never stored.
         if (TextUtils.isEmpty(argumentsString)) {
             return 0;
@@ -52,10 +48,7 @@
     }
 
     public boolean hasSameRequest(Object... arguments) {
-        String argumentsString = "";
-        for (int i = 0; i < arguments.length; i++) {
-            argumentsString += arguments[i];
-        }
+        String argumentsString = buildArgumentsString(arguments);
         if (TextUtils.isEmpty(argumentsString)) {
             return false;
         }
@@ -72,10 +65,7 @@
     }
 
     public void resetRequestCount(Object... arguments) {
-        String argumentsString = "";
-        for (int i = 0; i < arguments.length; i++) {
-            argumentsString += arguments[i];
-        }
+        String argumentsString = buildArgumentsString(arguments);
         if (TextUtils.isEmpty(argumentsString)) {
             return;
         }
@@ -84,4 +74,33 @@
             mRequestMap.put(argumentsString, 0);
         }
     }
+
+    /**
+     * Returns how many requests are currently counted for these arguments, without changing
+     * the count. Takes the same arguments as hasSameRequest.
+     */
+    public int getRequestCount(Object... arguments) {
+        String argumentsString = buildArgumentsString(arguments);
+        if (TextUtils.isEmpty(argumentsString)) {
+            return 0;
+        }
+        // Unknown keys read as 0 and are not added.
+        if (!mRequestMap.containsKey(argumentsString)) {
+            return 0;
+        }
+        return mRequestMap.get(argumentsString);
+    }
+
+    /**
+     * Builds the map key. Every method must use this, so that they agree on which request is meant.
+     */
+    private static String buildArgumentsString(Object[] arguments) {
+        // The key joins each argument's string form with no separator, so ("getPopup", 5) gives
+        // "getPopup5" and a null argument adds "null".
+        String argumentsString = "";
+        for (int i = 0; i < arguments.length; i++) {
+            argumentsString += arguments[i];
+        }
+        return argumentsString;
+    }
 }
